In the production detail list, every row cell packs several values into one text, and all of them are drawn in the same style. The task number, the client number and the money figures have to be picked out by reading the whole cell, and the third column is just three figures in a row.

Make the key values stand out in bold: the task number in the first column, the client number in the second, and both the quantity and the amount in the third. Wording, order, text size, alignment, backgrounds and column widths must stay as they are.

Each row is three text cells, and each cell carries several fields of a ProductionDetailEntity. The first starts with taskNo, the second with clientNo, and the third holds Quantity, price and Amount. Everything reaches the views as plain text: bindRow fills a StringBuilder, and for the third cell it calls tv3.setText(line2.toString()). A plain string has one look from end to end, so nothing in a cell can stand out from its neighbours.

The third cell suffers most. The first two at least mix different sorts of values, while the third is quantity, price and amount one after another, all figures. Someone checking what was produced and what it comes to has to count positions to know which number is which. Bold on Quantity and Amount with price left plain gives the three figures a visible rhythm, and it marks the two that are usually the point of looking at the row.

For the first two cells a single bold field is enough, and the leading one is the natural choice, because it is the identifier people search by and it already sits where the eye lands. Bolding more than that in a small cell would defeat the purpose, since emphasis only works against something plain.

The obvious shortcut is to call setTypeface on the cells, but that changes a whole TextView and so cannot tell Quantity from price. Splitting each cell into several views would allow it, but it means a different row layout and a different signature for bindRow, which is far more than this needs. HTML markup in the string is another route, but field values would then need escaping, and any line breaks would be treated differently. Spans fit best: they sit on top of the text and leave its characters alone.

To place a span I need to know where a field begins and ends. I do not want to search the finished text for the value, because a short Quantity such as 5 could just as well match inside the price. The builder already knows the answer at the moment of appending, so I record its length right after taskNo, clientNo and Quantity go in, and on both sides of Amount. These positions are correct whatever the joining pieces between the fields contain, so the calls that produce those pieces stay exactly as they are.

The first two cells get their text through ViewHelper.flushToTextView, which also supplies the builder for the next column. I keep those calls and add the emphasis afterwards by reading the text back from the view. That way the wording is whatever the helper wrote, and I do not have to reproduce its work here. The alternative is to build the spans first and bypass the helper, but then two places would decide what a cell says.

That makes emphasis a further step that every cell needs, next to gravity, text size and background. Today those are three runs of three nearly identical calls, and a fourth run would be easy to get wrong for one of the views. I therefore gather the per-cell look in styleCell, which takes the cell and its start and end positions, and leave the span work to emphasise, which takes a text and returns the styled copy. The size stays at 13 in COMPLEX_UNIT_SP, gravity stays CENTER, and each cell still gets its own drawable from createDefaultDrawable. The weights remain 2, 2, 1 through the same applyColumnWeights call, which now runs after the styling of the cells; the order should not matter, since weights concern the width of a cell and not its text.

Take a record whose taskNo is WO-17. At present tv1 shows it in the same weight as the client name and the start time behind it. With the change the recorded position after taskNo is 5, so the first five characters of tv1 carry a bold StyleSpan and the rest is plain. The string read from tv1 is the same in both cases.

For the third cell, say the fields render as 120, 0.5 and 60. Now the cell is one plain run of those figures. Afterwards the range for Quantity is 0 to 3, and the range for Amount covers exactly the last two characters, because its start is taken just before the append and its end just after. The price in between stays plain, and that holds even if Amount happens to equal Quantity, as the positions never depend on the content.

A few inputs need care. If a field is an empty string, its start and end coincide and emphasise skips it, which avoids a zero-length span. If a field is null, the builder writes the word null as it does today, and that word simply becomes bold; I leave the wording of missing values alone, as it is a separate question. A cell could also be limited to a maximum length by its layout, in which case the text read back is shorter than the builder was, so the end of each range is capped at the length of the text and a range that falls wholly outside is dropped. Without that cap setSpan would throw while the list is scrolling.

The adapter is handed to a RecyclerView, so the row views are reused for other records. This is safe because the span belongs to the text and not to the view: each binding writes fresh text and computes its own ranges, so nothing bold is carried over from an earlier record. Bold glyphs are a little wider, so a long task number may wrap sooner than before. One thing to look at on a device is whether the row layout already sets a bold style, because then the difference would not show; probably it does not.

A test should bind one record and check that the text of the three cells, converted to a string, is what it was before, then read the StyleSpans and compare their bounds: one starting at 0 in each of the first two cells, two in the third with price uncovered. A second case should bind an entity with an empty taskNo to the same views and expect no span in the first cell, which covers both the empty range and the reuse of views. The page that constructs the adapter keeps passing itself, its list and its context, so nothing changes for it.

@@ -2,6 +2,9 @@
  * Renders production detail records as three weighted text columns under a three-part header built
  * from string resources. Each column packs several fields of a ProductionDetailEntity into one
  * text. The same 2, 2, 1 weights are applied to the header and to every row.
+ *
+ * Within a row the task number, the client number, the quantity and the amount are drawn in bold,
+ * so that they can be told apart from the other fields that share their cell.
  */
 package com.ixbezo.washsystem.ui.productquery;
 
@@ -12,6 +15,10 @@
 import app.util3.DrawableUtils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +31,11 @@
 import java.util.ArrayList;
 
 public final class ProductionDetailAdapter extends BaseSimpleListAdapter {
+    /**
+     * Typeface style of the key fields inside a row cell. The other fields keep the cell's own style.
+     */
+    private static final int KEY_FIELD_STYLE = Typeface.BOLD;
+
     /**
      * The page whose getString supplies one of the header strings.
      */
@@ -77,38 +89,69 @@
         // Column one is built from taskNo, clientName and the startTime given to flushToTextView.
         // Column two is built from clientNo, styleName and craftCodeName. Column three holds
         // Quantity, price and Amount.
+        // The positions of the key fields are noted while the text is built, because searching the
+        // finished text for a value could match inside another field.
         ProductionDetailEntity model = (ProductionDetailEntity) data;
         StringBuilder sb = new StringBuilder();
         sb.append(model.taskNo);
+        int taskNoEnd = sb.length();
         sb.append(CipherUtil.decodeXorUtf8(new byte[]{}));
         sb.append(model.clientName);
         sb.append(CipherUtil.decodeXorUtf8(new byte[]{}));
         // Each column's text is written to its view and the next column starts a new builder
         StringBuilder line1 = ViewHelper.flushToTextView(sb, model.startTime, tv1);
         line1.append(model.clientNo);
+        int clientNoEnd = line1.length();
         line1.append(CipherUtil.decodeXorUtf8(new byte[]{}));
         line1.append(model.styleName);
         line1.append(CipherUtil.decodeXorUtf8(new byte[]{}));
         StringBuilder line2 = ViewHelper.flushToTextView(line1, model.craftCodeName, tv2);
         line2.append(model.Quantity);
+        int quantityEnd = line2.length();
         line2.append(CipherUtil.decodeXorUtf8(new byte[]{}));
         line2.append(model.price);
         line2.append(CipherUtil.decodeXorUtf8(new byte[]{}));
+        int amountStart = line2.length();
         line2.append(model.Amount);
+        int amountEnd = line2.length();
         // The last column is set directly because no further builder is needed after it.
         tv3.setText(line2.toString());
-        tv1.setGravity(Gravity.CENTER);
-        tv2.setGravity(Gravity.CENTER);
-        tv3.setGravity(Gravity.CENTER);
+        // All three cells hold their text now, so the noted positions can be applied to them.
+        styleCell(tv1, 0, taskNoEnd);
+        styleCell(tv2, 0, clientNoEnd);
+        styleCell(tv3, 0, quantityEnd, amountStart, amountEnd);
         applyColumnWeights(new View[]{tv1, tv2, tv3}, new int[]{2, 2, 1});
-        // Sizes use TypedValue.COMPLEX_UNIT_SP, so 13 scales with the user's font size setting.
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        tv1.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
-        tv2.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
-        tv3.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
         // Only three columns are used. tv4 is hidden, and tv5 is left as the layout has it.
         tv4.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives a row cell its look. The cell must already hold its text.
+     *
+     * @param keyRanges start and end positions of the key fields in the cell's text, in pairs
+     */
+    private static void styleCell(TextView cell, int... keyRanges) {
+        cell.setText(emphasise(cell.getText(), keyRanges));
+        cell.setGravity(Gravity.CENTER);
+        // The size uses TypedValue.COMPLEX_UNIT_SP, so 13 scales with the user's font size setting.
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        cell.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
+    }
+
+    /**
+     * Returns the same text with the given ranges drawn in KEY_FIELD_STYLE. Empty ranges are skipped.
+     */
+    private static CharSequence emphasise(CharSequence text, int[] ranges) {
+        SpannableString styled = new SpannableString(text);
+        for (int i = 0; i < ranges.length; i += 2) {
+            int start = ranges[i];
+            // A length limit on the view can leave its text shorter than the one that was built
+            int end = Math.min(ranges[i + 1], styled.length());
+            if (start < end) {
+                styled.setSpan(new StyleSpan(KEY_FIELD_STYLE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
 }
